The item parameter class uses bare numbers for its field masks. The deserializing constructor compares against 57 and tests 2 and 4, and the copy functions test 8. Which field each number stands for is recorded only in comments, so the required set has to be recomputed by hand if the fields ever change, and a wrong digit would go unnoticed. Each mask position should be defined once, by field, with the required set following from those definitions, and reading and copying should share them. Accepted input, failures and copy results must stay exactly as they are.

Two kinds of mask pass through AdditionalItemParameter. The deserializing constructor gets seen, which says which fields were read from the input. The copy functions get mask, which says whether the item keeps its own value. Both give value the number 8, but nothing in the code connects the two uses.

The constructor is where this matters most. It compares 57 with seen & 57, passes 57 again to d0_2.j, and then tests bits 2 and 4 for paramName and docKey. The comment above it carries the whole key: which number is which field, and that 57 is 1+8+16+32. The compiler checks none of that. If someone changed the sum in one of the two code positions and not the other, the check and the arguments handed to d0_2.j would disagree without any complaint.

So the cause is not a wrong result today. The layout of the mask exists as prose, and the code repeats the conclusions drawn from it. I want the layout to be code, and the conclusions to be computed from it.

I give each of the six fields a private int constant, written as a shift: FIELD_ID is 1 << 0, FIELD_PARAM_NAME is 1 << 1, and so on up to FIELD_VALUE_TYPE at 1 << 5. The shift count is the useful part, because the serializer writes id as element 0, value as 3, isOptional as 4 and valueType as 5. Written this way, a constant can be compared directly with the element index, which is harder to do with 16 or 32.

REQUIRED_FIELDS is then the union of id, value, isOptional and valueType. That works out to 1 + 8 + 16 + 32, which is 57, the number the constructor uses now. Both the check and the call to d0_2.j take it from there, so they can no longer drift apart. I state the sum in the comment too, since a person debugging a failed read is likely to meet the plain number.

For the tests themselves I use one small helper, hasFields, which returns true when every requested bit is set in the mask. Comparing the masked result with the requested bits, not with zero, lets the same helper serve a single field and the required set. For one bit the two comparisons are equivalent: seen & 2 can only be 0 or 2, so being different from 0 and being equal to 2 mean the same thing. For the required set the comparison with zero would be wrong, because it would accept an input holding only one of the four fields.

Two values of seen show that reading is unchanged. With 57, the present code finds 57 & 57 equal to 57 and continues, then finds bits 2 and 4 clear and leaves paramName and docKey null. The helper gives true for REQUIRED_FIELDS and false for both nullable fields, so the same object results. With 49, value is missing; 49 & 57 is 49, the check fails, and d0_2.j is called with 49 and 57 both before and after. The throw null behind that call stays where it is.

Copying deserves the same walk-through, because callers pass literal masks there. The form's change handler passes the typed text with 55. Since 55 is 63 minus 8, the value bit is clear and the text is taken, under the old test and the new one alike. The user model copies items with a null value and 63. There the bit is set, 63 & 8 is 8, and the item keeps its own value instead of picking up the null. Both calls compile unchanged, as neither signature moves.

It is tempting to make copy$default honour the other bits now that they have names. I decide against it. The function has no parameters for a new id or name, so a clear bit in those positions would have nothing to supply, and mask 0 today simply takes the new value and carries the rest over. I spell out instead that only the value bit is read, which is the part a reader of 55 is most likely to wonder about.

An enum of fields with an EnumSet would be another way to express this, but the constructor receives an int and d0_2.j is handed ints, so I would only be converting back and forth. Plain constants match the data that actually arrives. I also keep them private: the form and the user model work with their literals, and opening up the names would create an interface that nobody needs yet.

One edge case is easy to misread, so I put it in the comments. Being required here means being present in the input, not being non-null. The serializer writes value as a nullable element, so an explicit null with its bit set is accepted, while an absent value is rejected. The FIELD_VALUE comment says this, and the copy comment likewise says that a clear bit takes the argument even when it is null.

Bits above the six known ones are ignored now and remain ignored. A seen of 121, which is 57 plus 64, passes the present check because the extra bit is masked away, and hasFields masks with the requested fields in the same manner. I see no reason to become stricter, since that would alter which calls succeed.

The numeric values are the one thing a future maintainer must not tidy up. They follow the serializer's element order, so renumbering a constant on its own would make the constructor misread which fields arrived. The comment over the constants says so. The header comment and the constructor's description also need to point at the names, or they would keep a second copy of the same table.

A test should go through every seen from 0 to 63 and confirm that only 57, 59, 61 and 63 build an item, with paramName kept for 59 and 63 and docKey kept for 61 and 63. The rejected masks should end in whatever d0_2.j raises, which is probably a serialization exception but has to be checked. For copying, I would pin masks 0 and 55 to the new value, 8 and 63 to the existing one, and confirm that the other five fields carry over in all four cases.

@@ -2,8 +2,9 @@
  * Holds one serializable parameter entry: a numeric id, an optional name and document key, a
  * string value, an optional flag, and an integer type code that getItemOption maps to an
  * ItemOption constant. Instances come from the plain constructor or from
- * AdditionalItemParameterSerializer, which passes a bitmask of the fields it actually read. copy
- * returns a new instance in which only value may differ.
+ * AdditionalItemParameterSerializer, which passes a bitmask of the fields it actually read. The
+ * FIELD_ constants name the bits of that mask, and the copy functions test their own mask with the
+ * same constants. copy returns a new instance in which only value may differ.
  */
 package app.leasing2;
 
@@ -16,6 +17,39 @@
 @Serializable
 public final class AdditionalItemParameter {
     public static final AdditionalItemParameterCompanion Companion = new AdditionalItemParameterCompanion();
+
+    // One bit per serialized field, shifted by the field's element index in the serializer. The
+    // deserializing constructor and the copy functions both read their masks through these names.
+    // The values follow the serializer's element order, so do not renumber them on their own.
+
+    /** Element 0. Must be present in the input. */
+    private static final int FIELD_ID = 1 << 0;
+
+    /** Element 1. May be absent, which leaves paramName null. */
+    private static final int FIELD_PARAM_NAME = 1 << 1;
+
+    /** Element 2. May be absent, which leaves docKey null. */
+    private static final int FIELD_DOC_KEY = 1 << 2;
+
+    /**
+     * Element 3. Must be present in the input, although the value read may itself be null. This is
+     * also the only bit that the copy functions look at.
+     */
+    private static final int FIELD_VALUE = 1 << 3;
+
+    /** Element 4. Must be present in the input. */
+    private static final int FIELD_IS_OPTIONAL = 1 << 4;
+
+    /** Element 5. Must be present in the input. */
+    private static final int FIELD_VALUE_TYPE = 1 << 5;
+
+    /**
+     * The fields that must all have been read before an item can be built. paramName and docKey are
+     * left out because they fall back to null. The sum is 1+8+16+32, which is 57.
+     */
+    private static final int REQUIRED_FIELDS =
+            FIELD_ID | FIELD_VALUE | FIELD_IS_OPTIONAL | FIELD_VALUE_TYPE;
+
     public final long id;
 
     public final boolean isOptional;
@@ -27,27 +61,26 @@
     public final int valueType;
 
     /**
-     * Used by deserialization. In seen, bit 1 is id, 2 is paramName, 4 is docKey, 8 is value, 16
-     * is isOptional and 32 is valueType. The required mask 57 is 1+8+16+32, so id, value,
-     * isOptional and valueType must all have been read, while paramName and docKey may be absent.
+     * Used by deserialization. seen holds the FIELD_ bit of every field that was read from the
+     * input. All of REQUIRED_FIELDS must be there, while paramName and docKey may be absent.
      */
     public AdditionalItemParameter(int seen, long id, String paramName, String docKey, String value, boolean isOptional, int valueType) {
-        // Example: seen 57 passes because 57 & 57 == 57. Seen 49 (value missing) gives 49 & 57 ==
-        // 49, so d0_2.j is called with both masks and throw null ends construction before any
-        // field is set.
-        if (57 != (seen & 57)) {
-            d0_2.j(seen, 57, AdditionalItemParameterSerializer.descriptor);
+        // Example: seen 57 is exactly REQUIRED_FIELDS and passes. Seen 49 lacks FIELD_VALUE, so
+        // d0_2.j is called with both masks and throw null ends construction before any field is
+        // set.
+        if (!hasFields(seen, REQUIRED_FIELDS)) {
+            d0_2.j(seen, REQUIRED_FIELDS, AdditionalItemParameterSerializer.descriptor);
             throw null;
         }
         this.id = id;
         // A clear bit means the field was not in the input, so the field is set to null whatever
         // argument came with it. Seen 59 keeps paramName; seen 57 leaves it null.
-        if ((seen & 2) == 0) {
+        if (!hasFields(seen, FIELD_PARAM_NAME)) {
             this.paramName = null;
         } else {
             this.paramName = paramName;
         }
-        if ((seen & 4) == 0) {
+        if (!hasFields(seen, FIELD_DOC_KEY)) {
             this.docKey = null;
         } else {
             this.docKey = docKey;
@@ -64,6 +97,14 @@
         this.value = value;
         this.isOptional = isOptional;
         this.valueType = valueType;
+    }
+
+    /**
+     * True when every bit of fields is set in mask. fields is one FIELD_ constant or a union of
+     * several; bits of mask outside fields are ignored.
+     */
+    private static boolean hasFields(int mask, int fields) {
+        return (mask & fields) == fields;
     }
 
     public final boolean equals(Object other) {
@@ -119,20 +160,27 @@
         return sb.toString();
     }
 
-    /** copy$default under the name the form's Java callers use. */
+    /**
+     * copy$default under the name the form's Java callers use. The mask means the same here: 55 is
+     * every field except value, so it replaces the value with the one given.
+     */
     public static AdditionalItemParameter copy(AdditionalItemParameter additionalItemParameter, String value, int mask) {
         return copy$default(additionalItemParameter, value, mask);
     }
 
-    // Copies the item; the given value is used only when bit 8 of the mask is clear.
+    /**
+     * Copies the item. A set FIELD_VALUE bit in the mask keeps the item's own value, and a clear
+     * one takes the given value. No other bit is read, because there is no argument that could
+     * replace another field.
+     */
     public static AdditionalItemParameter copy$default(AdditionalItemParameter additionalItemParameter, String value, int mask) {
         long id = additionalItemParameter.id;
         String paramName = additionalItemParameter.paramName;
         String docKey = additionalItemParameter.docKey;
-        // Example: mask 0 takes the passed value; mask 8 keeps the existing value and ignores the
-        // argument. id, paramName, docKey, isOptional and valueType are always carried over
-        // unchanged.
-        String newValue = (mask & 8) != 0 ? additionalItemParameter.value : value;
+        // Example: masks 0 and 55 take the passed value, even when it is null; masks 8 and 63 keep
+        // the existing value and ignore the argument. id, paramName, docKey, isOptional and
+        // valueType are always carried over unchanged.
+        String newValue = hasFields(mask, FIELD_VALUE) ? additionalItemParameter.value : value;
         boolean isOptional = additionalItemParameter.isOptional;
         int valueType = additionalItemParameter.valueType;
         return new AdditionalItemParameter(id, paramName, docKey, newValue, isOptional, valueType);
